A button whose background is tinted with a product's accent color keeps that color at full strength when it is disabled, even though tinted text already fades. The button therefore still looks tappable. Let callers choose a faded background for the disabled state, both when they tint only the background and when they apply a product's full colors. Callers that do not ask for it must see no change.

`setBackgroundTint` ends in `ColorStateList.valueOf(color!!)`, a list with one color for every state, so the enabled flag of the view has no influence on its background. `setTextColorTint` behaves differently: it builds its list on `enabledStateList`, with alpha 96 for the disabled state and 221 for all others. Because `applyColors` calls both, a disabled view ends up with faded text on a background of full strength. The cause is only the kind of list that the background receives.

I add a `dimDisabled` parameter to `setBackgroundTint` and `applyColors`, with `false` as its default. Dimming every background unconditionally would be shorter, but `nextButton` and `orderButton` are tinted through `setBackgroundTint` today, and their disabled look would change without anyone asking for it. Lowering the alpha of the whole view from the caller is not attractive either, because it would also fade text that is already faded, and the caller would have to repeat it on each change of the enabled flag. A state list leaves that to the view.

The text setter already contains the two-state list I need, so I move its construction into a private helper, `enabledStateColors`. It takes the base color and the color for the enabled state. The text setter passes the color at alpha 221 as the second argument, while the background passes the color itself, so an enabled background looks the same with or without dimming. The disabled alpha of 96 then stands in one place, and text and background fade equally.

Take an accent of 0xFF336699. Today the background is 0xFF336699 whether the view is enabled or not, and this remains so when the option is left out. With `dimDisabled = true`, the enabled background is still 0xFF336699 and the disabled one becomes 0x60336699. A foreground of 0xFF000000 gives text of 0x60000000 when disabled and 0xDD000000 when enabled, both before and after. One limit is that the helper sets the alpha instead of scaling it, so an accent with an alpha below 96 would become more opaque when disabled. The text setter already follows that rule, and I keep it for consistency.

The option has no meaning when the color is null or 0xFFFFFF, because that branch removes the tint, so I say this in the function's comment. The tag with the previous tint is written before the new list is built, which means that undoing a dimmed tint needs nothing extra. A test should read the background tint list for the disabled and enabled states, with the option on and off. It should also check that `applyColors` forwards the option, that the two text colors keep their values, and that 0xFFFFFF after a dimmed tint brings back the earlier list.

@@ -79,7 +79,19 @@
         }
     }
 
-    fun setBackgroundTint(view: View, color: Int?) {
+    /** Gives [enabledColor] to every state except not enabled, which gets [color] with alpha 96 */
+    private fun enabledStateColors(@ColorInt color: Int, @ColorInt enabledColor: Int): ColorStateList {
+        return ColorStateList(
+            enabledStateList,
+            intArrayOf(ColorUtils.setAlphaComponent(color, 96), enabledColor)
+        )
+    }
+
+    /**
+     * Tint the background or remove its tint. With [dimDisabled], the tint is faded while the view
+     * is disabled; the flag has no effect when the tint is removed.
+     */
+    fun setBackgroundTint(view: View, color: Int?, dimDisabled: Boolean = false) {
         // A null color counts as no color. The restore does nothing until a tint has been applied,
         // because only then is a value saved.
         if ((color ?: 0xFFFFFF) == 0xFFFFFF) {
@@ -93,12 +105,17 @@
             }
 
             // The color is non-null here, since a null color took the first branch.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color!!))
+            val tint = color!!
+            ViewCompat.setBackgroundTintList(
+                view,
+                if (dimDisabled) enabledStateColors(tint, tint) else ColorStateList.valueOf(tint)
+            )
         }
     }
 
-    fun applyColors(view: TextView, colors: ProductColors) {
-        setBackgroundTint(view, colors.accent)
+    /** Tint background and text; [dimDisabled] is passed on to [setBackgroundTint] */
+    fun applyColors(view: TextView, colors: ProductColors, dimDisabled: Boolean = false) {
+        setBackgroundTint(view, colors.accent, dimDisabled)
         setTextColorTint(view, colors.foreground)
     }
 
@@ -153,15 +170,7 @@
                 view.setTag(R.id.original_text_color, view.textColors)
             }
 
-            view.setTextColor(
-                ColorStateList(
-                    enabledStateList,
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(color!!, 96),
-                        ColorUtils.setAlphaComponent(color, 221)
-                    )
-                )
-            )
+            view.setTextColor(enabledStateColors(color!!, ColorUtils.setAlphaComponent(color, 221)))
         }
     }
 
